Right-clicking while building a two-point flow path always cancels the whole tool. That includes the common case where the user has clicked the first wall and then sees it was the wrong one. The only way to pick a different start is to cancel and re-activate the tool. A right-click should first discard a pending first point, clearing both picked locations and leaving the tool active so a new start can be picked at once. Only a right-click with nothing picked should cancel the tool, as it does today.

Today `Func.mouseReleased` checks for `MouseEvent.BUTTON3` and calls `tool.cancel()` unconditionally, then returns so the click never reaches the `MouseHistory`. `Tool.cancel` empties the history through `Func.cancel` and then defers to the base class cancel. That is right when the user wants out, but it is harsh after a first wall has been committed. The history already knows how many points are committed, because `pointAdded` switches on `history.committedSize()`. So the release handler has what it needs to tell "undo my first click" from "leave the tool".

The change makes a right-click step back when there is a committed point and cancel only when there is none. Stepping back means two things. The history must be emptied, so the next click counts as the first one again. The builder's `TwoPt.LOC1` and `TwoPt.LOC2` must be cleared, so the preview stops drawing a path from the discarded start. I wrap both `set` calls in `pause`/`resume` with a `finally`, the same pattern `pointAdded` uses. The builder then sees one change rather than two, and it never stays paused.

I considered calling the builder's `reset(true)`, which `deactivate` already uses. That would flag RESET, and `Tool.propsChanged` would then schedule a full tool `reset` via `invokeLater`. It probably works, but it does more than needed, it is asynchronous, and what `reset(true)` clears in the builder still has to be checked. Clearing the two locations directly is precise and stays inside `Func`, which owns both the history and `d_props`. I also rejected routing the step back through `Tool.cancel`. Cancel has its own contract and return value from the base class, and the step back must not end the tool.

The new helper returns whether it dropped anything, so `mouseReleased` reads cleanly. If the helper returns true, we return. Otherwise we fall through to `tool.cancel()` exactly as before. It calls `d_history.committedSize()` on its own history, the same way `pointAdded` calls it on the history it receives. It guards against a null `d_props`, because `pointAdded` also treats a missing builder as "not ready". Even without a builder, emptying the history is still correct.

An example under the present lines: the user clicks wall A, so committed size is 1, LOC1 is A and LOC2 is null. Moving over wall B sets LOC2 to B. A right-click then cancels the tool and the user is back to no tool. Under the new lines the same sequence leaves the tool active with an empty history and LOC1 and LOC2 both null. The next mouse move arrives with committed size 0, so `pointAdded` previews LOC1 at the hovered point. The next click starts a fresh path. A second right-click finds committed size 0 and cancels the tool as today.

Edge cases follow from how the tool finishes. After a path is created or cancelled in the size-2 branch, `Tool.finish` or `Tool.reset` runs through `invokeLater` and calls `d_func.reset`, so the history is empty again. A right-click at that point cancels, unchanged. The right-button press is still fed to the history by `mousePressed`, as it is today. If it happens to register there, the reset in the step back discards it with everything else. The cancel path still returns early and never records the click.

Comments need mending. The `mouseReleased` doc currently says a right-button release cancels the whole tool, which becomes false. The `Func` class doc should also mention that a right-click steps back before it cancels, since that is now part of how the function interprets mouse input.

A test should pin three things down. First, right-click with one committed point keeps the tool active and leaves both locations null. Second, a following click commits as the first point, with committed size 1 and LOC2 null. Third, right-click with no committed point still reaches `Tool.cancel`. The existing jobs test obtains the tool through the feature component, so it is a natural place for these cases.

@@ -233,7 +233,8 @@
 
     /**
      * Adapts mouse events for the tool. Presses, drags and moves go into a MouseHistory, which
-     * calls back pointAdded for each recorded point.
+     * calls back pointAdded for each recorded point. A right-click first steps back by discarding
+     * a committed first point, and cancels the tool only when no point is committed.
      */
     public static class Func extends AToolFunction<Tool> implements MouseHistory.IListener {
 
@@ -424,6 +425,26 @@
         }
 
         /**
+         * Drops any committed point and clears both locations, so the user can pick a new start
+         * without leaving the tool. Returns false when no point was committed.
+         */
+        private boolean discardPendingPoint() {
+            if (this.d_history.committedSize() == 0) return false;
+            this.d_history.reset();
+            if (this.d_props != null) {
+                // resume must always happen, otherwise the flow path props stay paused
+                this.d_props.pause();
+                try {
+                    this.d_props.set(FlowPathBuilder.TwoPt.LOC1, null);
+                    this.d_props.set(FlowPathBuilder.TwoPt.LOC2, null);
+                } finally {
+                    this.d_props.resume();
+                }
+            }
+            return true;
+        }
+
+        /**
          * Forwards the exit to the history after the base class handles it.
          */
         @Override
@@ -442,12 +463,17 @@
         }
 
         /**
-         * A right-button release cancels the whole tool. Returning early keeps that click out of
-         * the history, so it never becomes a point.
+         * A right-button release steps back when a point is committed: the history is emptied and
+         * both locations are cleared, leaving the tool active. With no committed point it cancels
+         * the whole tool. Returning early keeps that click out of the history, so it never becomes
+         * a point.
          */
         @Override
         public void mouseReleased(final Tool tool, final MouseEvent e) {
             if (e.getButton() == MouseEvent.BUTTON3) {
+                if (this.discardPendingPoint()) {
+                    return;
+                }
                 tool.cancel();
                 return;
             }
